Let `OnsetDetector` keep gaps between onsets below a chosen length. Only the strongest 5% of candidate frames survive, ranked over the whole track, so a quiet passage can end up with no onset at all and come back as one very long gap. A track with fewer than 20 candidates is not divided at all.

A caller should be able to give a longest gap in seconds, and longer gaps should then be divided at the strongest candidates inside them. Onsets added this way must stay at least 100 frames from their neighbours and from the track start, even if a gap then stays too long. Without a limit, results must not change.

The selection in `detectOnsets` is global. All candidates go into `listForSort`, `ValueComparator` orders them from highest flux to lowest, and only the top 5% survive, rounded down. Flux is a measure of rising energy, so a loud section produces larger values than a quiet one. When both are ranked in one list, the loud section can take every place, and the quiet section then has no onset even though it had candidates.

The consequence shows in the output, because each returned value is the distance in seconds from the previous onset. A passage without onsets becomes one large number. `AudioAnalyzer` builds the detector with a hop of 512 and hands the list to `onRhythmDetected` on a listener for dividing audio by rhythm, so a large number there probably means one very long segment. The rounding makes short tracks worse: with fewer than 20 candidates nothing is kept, and the only gap is the whole track.

Raising the 5% share is the obvious alternative, but it does not address the cause. A larger share adds onsets mostly where the flux is already high, so the loud section becomes denser and the quiet one may still be empty. It would also change the result for the existing caller. What is missing is a local rule that looks at one gap at a time and asks whether something usable lies inside it.

The candidates for that rule already exist. They have passed the adaptive threshold and the band mean, so they are real onsets by the detector's own standard and merely lost the global ranking. I prefer them to evenly spaced cuts, which would meet the limit more strictly but would place boundaries where nothing happens in the audio. If a gap has no usable candidate, leaving it long is the more honest answer.

The limit is a second constructor parameter, `maxGapSeconds`, nullable and null by default. `OnsetDetector(512)` therefore still compiles, and with null the new step is skipped entirely. Seconds are the right unit because `detectOnsets` returns seconds, and a caller should not need to know the hop size to choose a value.

The candidate list has to be copied early. `audioList` is a view of `listForSort`, so adding to it or removing from it also changes `listForSort`, and thinning would disturb the very list I want to search later. I take `listForSort.toList()` straight after the sort. The copy keeps the descending order, so the first candidate that fits a gap is also the strongest one that fits. The copy also holds the frames that are already onsets, but that is harmless, because they are at distance zero from a gap boundary and can never qualify.

Spacing needs care, because thinning has just removed entries that lie less than 100 frames from its anchor. If the new step ignored that, it could put the same entries back. I therefore give the 100 a name, `minFrameDistance`, and use it in both places. The thinning condition `resIndex > lastRestIndex - 100` removes distances of up to 99 and keeps exactly 100, so a filled-in onset must be at least 100 frames from both ends of its gap, with 100 itself allowed. An entry removed for being near an anchor cannot come back, since that anchor is still in the list.

Filling runs after thinning and before the conversion to seconds. At that point `audioList` is in ascending frame order, which lets `fillLongGaps` walk it with a `start` frame and an index. When it inserts an onset at position `i`, it leaves both `start` and `i` alone, so the first part of the divided gap is measured next, and the second part follows in its turn. Each part can be divided again if it is still too long.

The loop terminates because every insertion lies at least 100 frames inside the current gap, so both parts are strictly shorter than the gap they came from. This holds even for a limit of zero, which simply means that gaps are divided as far as the spacing allows. The comparison is strict, so a gap exactly as long as the limit is left alone.

Take a hop of 512 and a track of 6000 frames with 40 candidates. Two are kept, say at frames 500 and 900. The present lines return gaps of about 5.80, 4.64 and 59.21 seconds, since one frame lasts 512 / 44100 seconds. Now suppose the limit is 20 seconds and the remaining candidates include, from strongest to weakest, frames 5950, 3000, 4400 and 2200, with all others weaker still.

The gap from 900 to 6000 exceeds the limit. Frame 5950 is the strongest inside it but lies only 50 frames from the end, so 3000 is chosen. The part from 900 to 3000 is still about 24.38 seconds long and is divided at 2200. The part from 3000 to 6000 is about 34.83 seconds long and is divided at 4400. The result is roughly 5.80, 4.64, 15.09, 9.29, 16.25 and 18.58 seconds, which still adds up to the track's 69.66 seconds.

A second case is a track of 3000 frames with 15 candidates. Nothing survives the 5% cut today, so the result is a single gap of about 34.83 seconds. With the same limit and the strongest candidate at frame 1600, the result becomes about 18.58 and 16.25 seconds. The step needs no special handling for this, because it treats the stretch from frame 0 to the first entry as a gap like any other.

The track start deserves a remark. Treating frame 0 as a boundary means that a filled-in onset never lies in the first 100 frames, although an onset from the global ranking may still do so. I accept that difference, since the new step exists to shorten long gaps and a tiny first segment would not help. The limit therefore remains a goal and not a guarantee: a gap shorter than 200 frames, about 2.32 seconds at this hop, can never be divided. The parameter's comment has to say so.

The frame duration is now needed for measuring gaps as well as for the conversion, so I compute `hopSize / 44100.0f` once as `secondsPerFrame`. The expression is the same, so the converted values are unchanged. Tests should pin down that a detector without a limit returns the same list as before, that both examples above give their expected gaps, that a candidate at distance 99 is refused while one at 100 is accepted, and that a long gap without a usable candidate comes back whole. In every case the gaps should still add up to the track length, within float rounding.

@@ -2,7 +2,8 @@
  * Turns a stream of spectra into onset timings. accumulateFlux adds one rising-energy value per
  * band for each frame. detectOnsets keeps frames above an adaptive threshold and the band mean,
  * retains the strongest 5%, orders them by frame, thins close ones, and converts them into gaps in
- * seconds. The call order is allocate, then accumulateFlux for each frame, then detectOnsets once.
+ * seconds. If a longest gap is set, gaps above it are first split at weaker candidates. The call
+ * order is allocate, then accumulateFlux for each frame, then detectOnsets once.
  * Per-band flux lists are never cleared, and each allocate call appends more band lists.
  */
 package com.dralavo.audioanalyzer
@@ -11,7 +12,15 @@
 import analysis.SpectrumProvider
 import kotlin.math.abs
 
-internal class OnsetDetector(private val hopSize: Int) :
+internal class OnsetDetector(
+    private val hopSize: Int,
+    /**
+     * Longest wanted gap between onsets in seconds, or null for no limit. A longer gap is split at
+     * the strongest candidates inside it. It stays long if no candidate is far enough from both of
+     * its ends, so this is a goal and not a guarantee.
+     */
+    private val maxGapSeconds: Float? = null
+) :
     AudioAnalyzer.AnalysisAlgorithm {
     private lateinit var lastSpectrum: FloatArray
     /**
@@ -23,6 +32,15 @@
      * Indexed by band, so only the first two weights are read.
      */
     private val bandWeights = floatArrayOf(2.0f, 2.0f, 2.0f)
+    /**
+     * Distance in frames used to thin close onsets, and the least distance that an onset added to
+     * a long gap keeps from both ends of that gap.
+     */
+    private val minFrameDistance = 100
+    /**
+     * Duration of one frame at 44.1 kHz.
+     */
+    private val secondsPerFrame = hopSize / 44100.0f
 
 
     /**
@@ -105,6 +123,10 @@
         // Orders candidates by flux value from highest to lowest.
         listForSort.sortWith(ValueComparator)
 
+        // A copy of all candidates, strongest first. Long gaps are filled from it after audioList
+        // has changed listForSort.
+        val candidates = listForSort.toList()
+
         // Keeps the top 5%, rounded down. For example, 39 candidates keep 1, and fewer than 20
         // keep none. This is a view, so later adds and removes also change listForSort.
         val audioList = listForSort.subList(0, (listForSort.size * 0.05).toInt())
@@ -136,17 +158,21 @@
         while (i >= 0) {
             val resIndex = audioList[i]["index"]!!.toInt()
             if (lastRestIndex != Integer.MAX_VALUE) {
-                if (resIndex > lastRestIndex - 100) {
+                if (resIndex > lastRestIndex - minFrameDistance) {
                     audioList.removeAt(i)
                 }
             } else {
                 lastRestIndex = resIndex
             }
-            if (resIndex < lastRestIndex - 100 && lastRestIndex != Integer.MAX_VALUE) {
+            if (resIndex < lastRestIndex - minFrameDistance && lastRestIndex != Integer.MAX_VALUE) {
                 lastRestIndex = Integer.MAX_VALUE
             }
 
             i--
+        }
+
+        if (maxGapSeconds != null) {
+            fillLongGaps(audioList, candidates, maxGapSeconds)
         }
 
         val detectedRhythmVector = ArrayList<Float>()
@@ -155,14 +181,55 @@
         var rhythm = 0.0f
         // Example: frame 86 at hop 512 is 44032 / 44100, about 0.998 s.
         for (data in audioList) {
-            detectedRhythmVector.add(
-                data["index"]!! * (hopSize / 44100.0f) - rhythm
-            )
-
-            rhythm = data["index"]!! * (hopSize / 44100.0f)
-
+            val onsetTime = data["index"]!! * secondsPerFrame
+            detectedRhythmVector.add(onsetTime - rhythm)
+            rhythm = onsetTime
         }
         return detectedRhythmVector
+    }
+
+    /**
+     * Splits each gap longer than maxGap seconds at the strongest candidate inside it, and splits
+     * the parts again while they are too long. The first gap starts at frame 0. Expects onsets in
+     * ascending frame order and keeps them so.
+     */
+    private fun fillLongGaps(
+        onsets: MutableList<HashMap<String, Float>>,
+        candidates: List<HashMap<String, Float>>,
+        maxGap: Float
+    ) {
+        var start = 0
+        var i = 0
+        while (i < onsets.size) {
+            val end = onsets[i]["index"]!!.toInt()
+            val filler = if ((end - start) * secondsPerFrame > maxGap) {
+                strongestBetween(candidates, start, end)
+            } else {
+                null
+            }
+            if (filler != null) {
+                // start and i stay, so the part before the new onset is measured next.
+                onsets.add(i, filler)
+            } else {
+                start = end
+                i++
+            }
+        }
+    }
+
+    /**
+     * Expects candidates ordered from strongest to weakest. Returns the first one that is at least
+     * minFrameDistance frames from both start and end, or null if there is none.
+     */
+    private fun strongestBetween(
+        candidates: List<HashMap<String, Float>>,
+        start: Int,
+        end: Int
+    ): HashMap<String, Float>? {
+        return candidates.firstOrNull {
+            val index = it["index"]!!.toInt()
+            index - start >= minFrameDistance && end - index >= minFrameDistance
+        }
     }
 
     /**
